The mask always cuts a window with square corners, while the ID documents it frames usually have rounded ones. The frame therefore never matches the card's outline, and small triangles of undimmed preview show at each corner. Let the screen that hosts the mask ask for rounded corners that stay in proportion to the window at any size. Without such a request the mask must look as it does today.

When a cut-out exists, onDraw dims the whole view with backGroundPaint, strokes the rect with borderPaint and then fills the same rect with cutOutPaint, which erases what lies inside. Both shapes go through drawRect, so the window is square whatever document is being framed. A plastic ID card has visibly rounded corners, so a user who lines the card up with the border finds four corners that do not fit. Nothing in the drawing code takes a radius, so a host has no means of asking for one.

The radius could be a length in pixels or dp, but the cut-out is sized from the view and a percentage of the preview, so a fixed length would look right on one screen and wrong on another. A card's corner is a fixed proportion of the card, so I express the rounding as a fraction of the window's shorter side and work out the radius from the rect at draw time. That also means a new layout or a new target needs no extra bookkeeping: the radius follows whichever rect is current. The value is a Double, like aspectRatio and targetPercent, and gets a setter in the same manner as setTargetAspectRatio.

The stroke and the clearing fill must share exactly the same outline. If only the fill were rounded, the border would keep square corners with dimmed wedges inside them; if only the stroke were, the square fill would erase the curved parts of the border. So both calls become drawRoundRect with one shared radius, and the order of fill, stroke and clear stays, because the clear still has to take away the border's inner half.

Take a window 1000 wide and 630 high. Today it is drawn with sharp corners in every case. With a fraction of 0.06, roughly that of a standard ID card, the radius becomes 37.8 pixels on every corner. With the default of 0.0 the radius is 0 and the outline is the same plain rectangle as now. A fraction above one half has no sensible meaning, since two corners would overlap on the short side, so I clamp to the range 0.0 to 0.5; asking for 0.8 gives 315, which turns the short sides into half circles. A negative value becomes 0.0.

PhotoIdCameraView clears the mask and sets a ratio and a percentage, and never mentions corners, so it keeps square ones. The rounding is a matter of appearance rather than part of a target, so I let it survive clearing, and a host needs to set it only once. The setter redraws only when the clamped value differs, and it has no need to recompute the rect. A test should render to a bitmap and check that a pixel just inside the corner is transparent at 0.0 and dimmed at 0.06, that the centre is transparent in both, and that 0.8 renders the same as 0.5.

@@ -29,6 +29,8 @@
 	private val porterDuff = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 	private var aspectRatio:Double = 0.0
 	private var targetPercent:Double = 0.0
+	// Corner radius as a fraction of the cut-out's shorter side; 0.0 keeps the corners square.
+	private var cornerFraction:Double = 0.0
 
 	init
 	{
@@ -79,11 +81,13 @@
 		super.onDraw(canvas)
 
 		cutOutRect?.let {
+			// Derived from the current rect, so the rounding keeps its proportion at any size.
+			val radius = minOf(it.width(), it.height()) * cornerFraction.toFloat()
 			// Order matters: fill, then stroke, then CLEAR, so the clear fill removes the overlay
-			// inside the rect and the border's inner half.
+			// inside the outline and the border's inner half. Both shapes need the same radius.
 			canvas?.drawPaint(backGroundPaint)
-			canvas?.drawRect(it, borderPaint)
-			canvas?.drawRect(it, cutOutPaint)
+			canvas?.drawRoundRect(it, radius, radius, borderPaint)
+			canvas?.drawRoundRect(it, radius, radius, cutOutPaint)
 		}
 	}
 
@@ -108,4 +112,23 @@
 		aspectRatio = ratio
 		determineTargetFrame()
 	}
+
+	// Rounds the corners of the cut-out and its border. The fraction is relative to the cut-out's
+	// shorter side and is limited to 0.0 (square) through 0.5 (short sides fully rounded).
+	// It is kept when the cut-out is cleared.
+	fun setCornerRadiusFraction(fraction: Double)
+	{
+		val limited = fraction.coerceIn(0.0, MAX_CORNER_FRACTION)
+		if (limited != cornerFraction)
+		{
+			cornerFraction = limited
+			invalidate()
+		}
+	}
+
+	private companion object
+	{
+		// Beyond half of the shorter side, neighbouring corners would overlap.
+		const val MAX_CORNER_FRACTION = 0.5
+	}
 }
